When a city has only one subway line, the 地铁 screen still shows a one-row list and makes the user tap that row before the next step. That tap decides nothing. A lone line should open by itself when the list first loads. Backing out must leave the user on the list, and a later refresh must not open the line again. Cities with several lines, or none, behave as now.

At present the only way forward from this list is onClick: it reads the row position from the view's tag, takes that Choice from material and builds the Intent for ChoiceActivity. Bind ends with notifyDataSetChanged and does nothing further, however many lines setStrat holds. With one entry, the user is asked to choose from a set of one.

The natural spot for the decision is the end of Bind, once the list is filled and the adapter has been told. I count setStrat rather than the rows of the reply, because setStrat is what the user actually sees. To start the next screen I want the same Intent and extras a tap produces, so the body of onClick becomes openLine, which takes a Choice, and onClick just looks up the tapped one and passes it on. Calling performClick on the row would be a shortcut, but it needs a row view that may not be laid out yet right after notifyDataSetChanged. Copying the Intent code into Bind would leave two sets of extras to keep in step.

Opening must happen only once. If every bind could trigger it, a user who backs out and pulls to refresh would be thrown forward again. A firstLoad flag covers this: Bind reads it, then clears it whatever the count was. Because only Bind clears it, a first request that never reaches Bind leaves the flag set, and the next reply that does get there still counts as the first load. I set the flag in onCreate from savedInstanceState == null, so a screen rebuilt after rotation, perhaps just as the user comes back from ChoiceActivity, shows its list and does not jump ahead. The small cost is that a rotation before the first reply also turns the shortcut off, and the user then taps the row as today. A reply can also arrive after the user has left, so isFinishing is checked before anything is started.

Take a fresh screen whose setStrat ends up with one Choice of lineNum 1. Today Bind shows one row and waits; with the change it shows the row and calls openLine with that Choice, just as a tap on position 0 would. If the user backs out and refreshes, firstLoad is false and the single row simply stays. With three lines, the size test fails on the first bind, nothing opens, and tapping the third row still reads tag 2 and opens material.get(2).

AddAvailabilityActivity creates an Intent for this screen and needs no change, since the lone line goes through the same code as a tapped one. Tests should pin down that one line on first load starts ChoiceActivity exactly once, that a second bind with one line starts nothing, that zero or several lines start nothing, and that neither a recreated nor a finishing activity opens a line by itself.

@@ -69,10 +69,18 @@
     private List<Choice> setStrat;
     private String city;
     private String url;
+    /**
+     * True until Bind has handled its first reply; only that reply may open a lone line without
+     * a tap.
+     */
+    private boolean firstLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may be one the user has just come back to, so it never opens a line
+        // by itself.
+        firstLoad = savedInstanceState == null;
         SysApplication.getInstance().addActivity(this);
         // The launching intent must carry a "data" bundle; without it recerver is null and reading
         // the city fails.
@@ -212,9 +220,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the third row reads tag 2 and takes material.get(2); only its lineNum
-            // identifies the line, while "num" is always 4 and "city" comes from the activity.
-            Choice choice = material.get((Integer) v.getTag());
+            // Tapping the third row reads tag 2 and takes material.get(2).
+            openLine(material.get((Integer) v.getTag()));
+        }
+
+        /**
+         * Starts ChoiceActivity for one line, either tapped or opened by Bind as the only one.
+         */
+        public void openLine(Choice choice) {
+            // Only lineNum identifies the line, while "num" is always 4 and "city" comes from the
+            // activity.
             Intent intent = new Intent(mContext, ChoiceActivity.class);
             Bundle data = new Bundle();
             data.putInt("num", 4);
@@ -270,6 +285,14 @@
         // The adapter is notified even when nothing was added, so a list cleared by pull-down
         // shows as empty.
         adapter.notifyDataSetChanged();
+        // A lone line leaves nothing to choose, so the first load opens it directly. Later
+        // refreshes only show the list, otherwise backing out and refreshing would open it again.
+        boolean openSingle = firstLoad && setStrat.size() == 1;
+        firstLoad = false;
+        // The reply may arrive after the user has already left this screen.
+        if (openSingle && !isFinishing()) {
+            adapter.openLine(setStrat.get(0));
+        }
     }
 
     /**
